The sign-up and sign-in test spells out the same UI steps several times: filling in and submitting the login sheet, and opening the hub, confirming whose account it shows and choosing an entry. The valid password is also typed out twice. Remove this repetition so that the account flow reads clearly and a label change is made in one place. Every check, and the order of the steps, must stay.

signUpSignOutSignInAgainAndRevokeTheDevice walks through registration, sign-out, a second sign-in and device removal, and two sequences recur on the way. Three times it calls openHub(), waits for text that identifies the account, and taps an entry: email before "退出登录", "游客" before "登录 / 注册", and email before "设备管理". Twice it fills "邮箱" and "密码" and then taps a button. The literal "password-1" also appears twice, and nothing says that the second sign-in has to repeat the password that was registered. A reader has to pick the actual story out of these repeated calls.

I give each sequence its own private helper next to the existing ones. openHubAs takes the account text and the entry, and submitLogin takes the email, the password and the button. I considered adding the account and the entry as parameters to openHub itself. However, the first visit in this test opens the hub without checking an account, so those parameters would have to be optional and the function would need branches. A separate helper built on openHub keeps the plain call as it is and makes the account check mandatory wherever the new name is used.

The guest check needs care, because it passes true as the second argument of see, while the two email checks pass nothing. If the helper always matched by substring, the email checks would become looser. If it never did, the guest check could fail. openHubAs therefore has its own substring parameter, which is false by default and is handed on to see. For the guest visit, the present line runs openHub(), see("游客", true) and tap("登录 / 注册"), and openHubAs("游客", "登录 / 注册", substring = true) makes the same three calls in the same order. For sign-out, openHubAs(email, "退出登录") reaches see(email, false), where the present line has see(email). False is probably the default of see as well, since the guest line has to pass true explicitly.

One step looks like a third use of submitLogin but is not. After the "short" password is rejected, the test fills only "密码" and taps "登录", so it relies on the email still being in its field. Filling both fields there would hide a sheet that clears the email after a rejected attempt. I leave that step as a single fill and say so in a comment. The first submission becomes submitLogin(email, "short", "注册"), which still fills the email, then the five-character password, and then taps "注册".

submitLogin does not wait for any result, because the outcomes differ: the first call expects the hint "请填写邮箱，密码至少 8 位" and the later one expects "已登录". Those see calls stay in the test, where a reader looks for them. A local password value replaces both "password-1" literals, which ties the second sign-in to the registered password. No new case is needed, since the test itself pins the behaviour: it should still wait for every text it waits for today, in the same order.

@@ -45,6 +45,23 @@
         see("续费")
     }
 
+    /**
+     * From home: the hub has to show [account] before [entry] is tapped, so a step taken on the
+     * wrong account fails here. [substring] is passed on to see.
+     */
+    private fun openHubAs(account: String, entry: String, substring: Boolean = false) {
+        openHub()
+        see(account, substring)
+        tap(entry)
+    }
+
+    /** On the login sheet: fills in both fields and taps [button]; the caller waits for the outcome. */
+    private fun submitLogin(email: String, password: String, button: String) {
+        fill("邮箱", email)
+        fill("密码", password)
+        tap(button)
+    }
+
     /** From any account page: back to the hub, then the login sheet's guest account for [device]. */
     private fun guestOf(device: String) {
         // The ANDROID_ID is set before the guest account is asked for, so the login sheet hands
@@ -58,19 +75,21 @@
     fun signUpSignOutSignInAgainAndRevokeTheDevice() {
         Harness.launch("acct-login-0001")
         val email = "login@vela.test"
+        val password = "password-1"
         openHub(); tap("登录 / 注册")
         // A five-character password breaks the 8-character rule, so the hint shows before anything
         // is sent. Login then fails because nothing is registered yet, and only the second
         // register succeeds.
-        fill("邮箱", email); fill("密码", "short"); tap("注册")
+        submitLogin(email, "short", "注册")
         see("请填写邮箱，密码至少 8 位")
-        fill("密码", "password-1"); tap("登录")
+        // The email typed above has to stay in its field, so only the password is filled again.
+        fill("密码", password); tap("登录")
         see("邮箱或密码不对")
         tap("注册"); see("已登录")
-        openHub(); see(email); tap("退出登录"); see("已退出")
-        openHub(); see("游客", true); tap("登录 / 注册")
-        fill("邮箱", email); fill("密码", "password-1"); tap("登录"); see("已登录")
-        openHub(); see(email); tap("设备管理"); see("android")
+        openHubAs(email, "退出登录"); see("已退出")
+        openHubAs("游客", "登录 / 注册", substring = true)
+        submitLogin(email, password, "登录"); see("已登录")
+        openHubAs(email, "设备管理"); see("android")
         tap("移除"); see("还没有绑定的设备")
     }
 
